The order details row has two currency symbol labels. The binding looks both of them up and fails if either is missing, but then discards them: it keeps neither as a field. Showing a different currency in a cart row therefore means searching the row's view tree again by id, once for each label, and the two labels can easily end up showing different symbols. Adapters need a way to set the currency symbol for a row through its binding, so that both labels always match. They also need to read back the symbol the row currently shows.

Today `bind` looks up nine child views, including `rsSymbol1` and `rsSymbol2`, and passes all of them to the constructor. The constructor then stores only six of them, together with the root. The two symbol views go through a null check, so a layout without them throws "Missing required view with ID: rsSymbol1" or the same message for `rsSymbol2`. After that check they are dropped. The binding insists the views exist but gives callers no way to use them.

The need comes from what the row shows. Its amounts sit in `mrp` and `totalAmtTv`, and the two symbol labels are probably the currency marks beside them. Any screen that wants another symbol, or wants to set the symbol from data instead of relying on the layout, has to call `getRoot().findViewById(R.id.rs_symbol1)` and then do the same for `rs_symbol2`. That repeats the lookup `bind` has already done. It also leaves the caller responsible for keeping the two labels in step, and forgetting the second label shows one symbol next to the price and another next to the total.

I want the binding to keep both symbol views and to offer a single call that sets them together. I will add `rsSymbol1` and `rsSymbol2` as public final fields, annotated `@NonNull` like the others, so the binding matches what `bind` already guarantees. I will place them between `productName` and `totalAmtTv` to keep the fields in alphabetical order. The constructor already receives both views as parameters, so it only needs two assignments. Its signature stays as it is, and so does every call to it, including the one at the end of `bind`.

On top of the fields I will add `setCurrencySymbol(CharSequence)`, which writes the same text into both labels. I will also add `getCurrencySymbol()`, which returns the text of the first label. One setter, instead of only exposing the fields, matters because the two labels are meant to agree. A single method makes the matching state the easy one to reach, while the public fields still allow the rare case where a caller wants them to differ.

I considered making the binding store a symbol value and apply it again on every bind. I rejected it because the binding is a thin holder of views with no state of its own. Holding a symbol would blur that role. The view's own text is already the state, and the getter simply reads it back.

The parameter is a `CharSequence` rather than a `String`, so styled text such as a spanned symbol passes straight through to `TextView.setText`. I will mark it `@NonNull` to match the rest of the class. A null passed anyway would probably just clear the labels, since `TextView` treats null text as empty, but the annotation makes clear that this is not the intended use. The getter is also marked `@NonNull`, because `TextView.getText` does not return null. When nothing has been set, the getter returns whatever text the layout gave the first label, so reading before writing still gives a meaningful value.

The callers are not affected. `CartAdapter2` calls `OrderDetailsBinding.inflate(LayoutInflater.from(context), parent, false)` and hands `binding.getRoot()` to a `CartViewHolder`. Both of these stay exactly as they are. `CartViewHolder` keeps an `OrderDetailsBinding` field and a `getBinding()` accessor, so an adapter can probably reach the new method from its bind step through the holder without further changes. `inflate`, `bind`, the exception message and the `RelativeLayout` cast are all unchanged.

The header comment currently says the binding exposes the root and six of the nine views. After this work it exposes eight of them, with only `lblX` left unexposed, so that comment needs correcting. It should also mention that the binding can set the currency symbol on both symbol labels. No other comment in the file describes which views are kept, so nothing else becomes false.

An example shows the difference. Take a row inflated from the current layout. Today, `binding.rsSymbol1` does not compile, and the only route to the label is a second `findViewById` on the root. With the new fields and methods, `binding.setCurrencySymbol("$")` sets both `rsSymbol1` and `rsSymbol2` to "$", and `binding.getCurrencySymbol()` then returns "$". If a caller instead sets `binding.rsSymbol2.setText("€")` directly, the getter still reports the first label's text, because it reads only `rsSymbol1`. That is why the getter's comment should say so plainly.

A test should inflate the layout, call `setCurrencySymbol` with a distinctive string, and assert that both symbol views and `getCurrencySymbol()` return that string. It should also check that the new fields are the very views `bind` found, for example by comparing them with `findViewById(R.id.rs_symbol1)` and `findViewById(R.id.rs_symbol2)` on the root. Finally, a layout missing either symbol view should still fail in `bind` with the same "Missing required view with ID" message.

@@ -1,7 +1,8 @@
 /*
  * View binding for the order details layout: inflate creates the layout and bind looks up its
  * child views by id, failing fast if any is absent. bind requires nine child views, and the
- * binding exposes the root and six of them as fields.
+ * binding exposes the root and eight of them as fields. It can also set the currency symbol shown
+ * by both symbol labels at once, so the two stay in step.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
   public final TextView productName;
 
   @NonNull
+  public final TextView rsSymbol1;
+
+  @NonNull
+  public final TextView rsSymbol2;
+
+  @NonNull
   public final TextView totalAmtTv;
 
   @NonNull
@@ -47,6 +54,8 @@
     this.mrp = mrpTv;
     this.productImage = productImage;
     this.productName = productNameTv;
+    this.rsSymbol1 = rsSymbol1;
+    this.rsSymbol2 = rsSymbol2;
     this.totalAmtTv = totalAmtTv;
     this.totalQtyTv2 = totalQtyTv2;
   }
@@ -54,6 +63,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  // Shows the given symbol in both currency symbol labels, replacing the text the layout gives
+  // them, so the row never shows two different symbols.
+  public void setCurrencySymbol(@NonNull CharSequence symbol) {
+    rsSymbol1.setText(symbol);
+    rsSymbol2.setText(symbol);
+  }
+
+  // Returns the symbol currently shown, read from the first symbol label only; before any call to
+  // setCurrencySymbol this is the text the layout gives that label.
+  @NonNull
+  public CharSequence getCurrencySymbol() {
+    return rsSymbol1.getText();
   }
 
   @NonNull
